When an entity's pursuers are told to leave it alone, only a mob's current target is reset. Mobs that remember an enemy in other ways, such as angry neutral mobs, brain-driven hunters and wardens, can resume the chase almost at once. They should forget that entity as well, without losing anger or targets aimed at anyone else, so that a change of control really ends the pursuit.

clearAllTargets walks every entity of a server level and calls setTarget(null) on each Mob whose getTarget() is exactly the given entity. That is all it resets, and for several vanilla mobs the target field is not where the hostility lives. A NeutralMob keeps a persistent anger UUID and a timer, and its targeting goals can pick the same victim again from those. Piglins and wardens work from brain memories, so setTarget(null) probably leaves their ATTACK_TARGET memory standing. MesmerizerOrb calls this method when it takes an entity over, and that is where a resumed chase defeats the purpose.

I want the loop to hand each Mob to a small private helper that forgets one particular entity. It keeps the present identity check on getTarget(), then looks at the ATTACK_TARGET and ANGRY_AT memories, the neutral mob's persistent anger and the warden's anger entry. Keeping this behind the existing method means its callers gain the behaviour with the same signature. The early return for a level that is not a ServerLevel stays in place.

The important constraint is that only hostility towards this entity goes. Erasing the memories outright would make a piglin drop an unrelated fight, so I compare each one first with isMemoryValue, which simply answers false when the memory is absent. For neutral mobs stopBeingAngry() looks tempting, but it also resets the current target and the last attacker, whoever they are. Setting the persistent anger target to null and the remaining time to 0 is narrower. UNIVERSAL_ANGER names no entity, so I leave it alone. For wardens, clearAnger takes the entity itself, so other suspects keep their entries.

Take a zombified piglin whose getTarget() is null but whose persistent anger holds the UUID of a wolf that has just been taken over. Today the comparison null == wolf is false and nothing happens, so it can turn on the wolf again. With the new lines the UUIDs match, the anger target becomes null and the timer 0. Now take an iron golem that is fighting a zombie while still holding a grudge against the wolf. Its target stays the zombie, before and after, and only the grudge disappears.

A test should pin down both sides: a neutral mob angry at the entity loses that anger even with no current target, and one angry at somebody else keeps its UUID and timer. A piglin with the entity in ATTACK_TARGET or ANGRY_AT should lose the matching memory, while a memory naming another entity survives. For a warden, anger at two suspects should shrink to the other one. The scan already visits every entity, so the extra cost is a few comparisons per mob. The method's comment speaks of clearing only Mob targets, which stops being true, so it has to be reworded too.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.warden.Warden;
@@ -111,16 +112,42 @@
     }
 
     /**
-     * Scans every entity in the level and clears only Mob targets that point at this exact entity.
+     * Scans every entity in the level and makes each Mob forget this exact entity, both as its
+     * current target and as the object of remembered anger.
      */
     public static void clearAllTargets(Level level, LivingEntity target) {
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
         for (Entity entity : serverLevel.getAllEntities()) {
-            if (entity instanceof Mob mob && mob.getTarget() == target) {
-                mob.setTarget(null);
+            if (entity instanceof Mob mob) {
+                forgetTarget(mob, target);
             }
+        }
+    }
+
+    /**
+     * Drops only hostility aimed at the given entity; targets and anger that concern anyone else
+     * are kept.
+     */
+    private static void forgetTarget(Mob mob, LivingEntity target) {
+        if (mob.getTarget() == target) {
+            mob.setTarget(null);
+        }
+        if (mob.getBrain().isMemoryValue(MemoryModuleType.ATTACK_TARGET, target)) {
+            HackerCountermeasureHandler.eraseRegisteredMemory(mob, MemoryModuleType.ATTACK_TARGET);
+        }
+        if (mob.getBrain().isMemoryValue(MemoryModuleType.ANGRY_AT, target.getUUID())) {
+            HackerCountermeasureHandler.eraseRegisteredMemory(mob, MemoryModuleType.ANGRY_AT);
+        }
+        // stopBeingAngry() would also reset a current target that is someone else.
+        if (mob instanceof NeutralMob neutral
+                && target.getUUID().equals(neutral.getPersistentAngerTarget())) {
+            neutral.setPersistentAngerTarget(null);
+            neutral.setRemainingPersistentAngerTime(0);
+        }
+        if (mob instanceof Warden warden) {
+            warden.clearAnger(target);
         }
     }
 
